Indexing an LPL array with a negative number fails today: the number goes straight to the backing list, so reading or writing at -1 throws instead of reaching the last element. Scripts that want the last or second-to-last element must compute the length first. Negative indices should count back from the end for both reading and writing. Indices beyond either end should still fail as they do now.

Both setAttribute and getAttribute take a number key, convert it with toJavaInt and pass the result straight to the backing list's set or get. The comment above setAttribute says so: an index outside 0..size-1 throws. Any negative key therefore ends in an index exception from whichever list backs the array. That list can be an ArrayList, a fixed-size list from Arrays.asList, or the list a caller passed in. A script wanting the last element has to write something like arr[len(arr) - 1], which is clumsy for the most common "from the end" access.

The fix is a small private helper that maps a number key to a position in the backing list. It adds array.size() to a negative index, but only when the result lands in range. So -1 becomes size-1 and -size becomes 0. Both accessors call the helper, so reads and writes agree. I prefer this to touching the key value or wrapping the list: it keeps the list untouched and works the same for every kind of backing list. It also leaves the non-number branch, which hands off to the wrapped array object, exactly as it is.

Edge cases matter most at the boundaries. A negative index smaller than -size (for example -4 on three elements) is returned unchanged rather than shifted. The list still throws, and the exception still names the index the script actually used. It does not name a confusing shifted value such as -1. Non-negative indices pass through untouched, so every existing positive access behaves as before, including the exception for index == size. An array made with the length constructor has Java null in every slot. Negative reads there return null just as positive reads do, and that stays consistent. For an empty array, size is 0, so every negative index stays negative and throws, as before.

A few examples. Take [a, b, c]. getAttribute(-1) throws today and returns c afterwards. setAttribute(-3, x) throws today and afterwards replaces a, giving [x, b, c] and returning the array itself as setAttribute already does. getAttribute(-4) throws an index exception mentioning -4 both before and after. getAttribute(2) returns c in both cases.

The comment above setAttribute has to change, because the 0..size-1 statement becomes false once negative keys work. Callers elsewhere build arrays from lists, collections, varargs and lengths. None of them relies on negative indices throwing, so they keep working as before. Tests should pin down -1 and -size on reads, a negative write that lands in the right slot, -size-1 still throwing, and the empty array throwing for -1. Ideally they also cover a fixed-size array from the varargs constructor, where set must still work through a negative key.

@@ -207,10 +207,11 @@
 
   @Override
   public final LPLValue setAttribute(LPLValue key, LPLValue value) {
-    // Number keys index the backing list directly, so an index outside 0..size-1 throws. Any other
-    // key goes to the wrapped array object.
+    // Number keys index the backing list; negative keys count back from the end, so -1 is the last
+    // element. An index outside -size..size-1 throws. Any other key goes to the wrapped array
+    // object.
     if (key.isNumber()) {
-      this.array.set(key.toJavaInt(), value);
+      this.array.set(resolveIndex(key), value);
       return this;
     } else {
       return wrap().setAttribute(key, value);
@@ -219,8 +220,9 @@
 
   @Override
   public final LPLValue getAttribute(LPLValue key) {
+    // Same indexing rules as setAttribute, including negative keys counting from the end.
     if (key.isNumber()) {
-      return array.get(key.toJavaInt());
+      return array.get(resolveIndex(key));
     } else {
       return wrap().getAttribute(key);
     }
@@ -252,6 +254,22 @@
     return SupportOperations.createObjectInstance(LPLObjectDefaults.ARRAY_CLASS, this);
   }
 
+  /**
+   * Resolve a number key to a position in the backing list. Negative keys count back from the end,
+   * so -1 is the last element and -size the first. A key that is still out of range is returned
+   * unchanged, so the backing list throws for the index the caller actually used.
+   *
+   * @param key the number key
+   * @return the position in the backing list
+   */
+  private int resolveIndex(LPLValue key) {
+    int index = key.toJavaInt();
+    if (index < 0 && index + array.size() >= 0) {
+      return index + array.size();
+    }
+    return index;
+  }
+
   @Override
   public final Iterator<LPLValue> iterator() {
     return array.iterator();
